A session applies one identity scope type to all four DAOs. Sometimes only some entity types should be cached. For example, image rows may be large or change often, so caching them in the session is unwanted, while the function, object and text entries should still be cached. Today the only choice is all or nothing.

It should be possible to create a session that uses a different identity scope type for chosen DAOs and falls back to the normal type for the rest. Callers should also be able to ask which scope type a DAO in the session actually got. Existing session creation must keep working exactly as it does now.

The constructor takes one IdentityScopeType and a map of DaoConfigs keyed by DAO class. It clones each of the four configs and calls initIdentityScope(type) on each with the same value. Every DAO in a session therefore ends up with the same caching behaviour. DaoMaster creates sessions either with IdentityScopeType.Session or with a caller-chosen type, but in both cases that single value is spread across all four configs. Nothing in the current lines lets one DAO differ from the others.

That is a real gap for this class in particular. It is the one place where the scope type meets the individual configs. The point where each config gets its identity scope is already a separate statement per DAO, so choosing the type per DAO at that point is a natural refinement. It needs no rework of how the DAOs are built.

I add a second constructor that takes, alongside the default type, a map from DAO class to IdentityScopeType. The existing three-argument constructor stays with the same signature. It delegates to the new one with an empty map, built with Collections.emptyMap and explicit type arguments so the generic types match. Both lines in DaoMaster that call new DaoSession with three arguments keep compiling and keep getting a session where every DAO uses the given type. The new constructor keys the overrides map the same way as daoConfigMap, by Class<? extends AbstractDao<?, ?>>. A caller who already knows FunctionItemInfoDao.class or ImageDao.class uses the same keys for both maps.

I considered two alternatives and rejected both. The first is to accept a scope type per entity class, such as Image.class, since registerDao works by entity class. But the configs are looked up by DAO class, so keying by DAO class matches how the rest of the constructor addresses them. The second is to add four separate constructor parameters, one per DAO. That would tie the public signature to the current set of entities and make every future entity a breaking change. A map keeps the signature stable.

A small private helper, resolveScopeType, chooses the value for each DAO. It reads the override for the DAO class. If there is none, or it is null, it uses the default type. A null overrides map counts as no overrides, so a caller can pass null instead of building an empty map. The helper also records the chosen type in a per-session map. A new public getter, getIdentityScopeType, looks up that map by DAO class and returns null for a class this session has no DAO for. The getter is the only way a caller can later check what a DAO is actually caching. Without it, that information exists only at construction time. The recording map is initialised where it is declared, so it exists before the constructor body runs the helper after super(db).

Consider two examples. With the current lines, a session created with IdentityScopeType.Session gives all four configs a Session scope. With the new lines, the three-argument call gives exactly the same result. A four-argument call with type Session and an overrides map holding ImageDao.class mapped to IdentityScopeType.None gives imageDaoConfig a None scope. The other three get Session. getIdentityScopeType(ImageDao.class) then returns None, and getIdentityScopeType(TextInfoDao.class) returns Session. If the overrides map also holds a class that is none of the four DAOs, that entry is simply never read, and the getter returns null for it.

One edge case is clear(). It calls clearIdentityScope on all four configs unchanged. When a config was given None, greenDAO probably leaves its identity scope null, and clearIdentityScope is probably a no-op in that case. I expect a mixed session to clear cleanly, but this still has to be checked against the library's DaoConfig. The comment on clear() stays true, because it still only drops cached objects. The constructor comment that says initIdentityScope uses the cache kind chosen by type would become incomplete, so I extend it to mention the per-DAO override. I also update the file header, which today reads as if one type applies to every cache, so that it mentions the overrides.

The order of construction does not change. All four configs still get their identity scope before any DAO is built, and registerDao still runs last in the same order. The only difference inside the config block is the argument passed to initIdentityScope. Each call now goes through the helper with its own DAO class.

Nothing outside this class has to change for existing behaviour to hold. A later convenience method on DaoMaster that accepts overrides would probably be useful, but it is not needed. Callers with a database and config map in hand can use the new constructor directly.

A test should check several things. A session built with the old constructor reports the default type for all four DAO classes. A session built with an override reports the override for that DAO and the default for the others. A null overrides map and a null value inside the map both fall back to the default. clear() on a session where one DAO has None does not throw. A test should also show that an entity loaded twice through the overridden DAO comes back as two distinct instances, while the cached DAOs still return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Per-session container that builds one DAO for each of the four entity types from the master's
  * registered configs and registers each DAO by its entity class. Each session gets its own copies
- * of the configs, so identity caches are not shared between sessions. clear() empties all four
- * caches at once.
+ * of the configs, so identity caches are not shared between sessions. A session can also be given
+ * a per-DAO identity scope type that replaces the default type for that DAO only. clear() empties
+ * all four caches at once.
  */
 package com.pridano.sqlite.dao;
 
@@ -11,6 +12,8 @@
 import com.pridano.Image.selector.bean.ObjectInfo;
 import com.pridano.Image.selector.bean.TextInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -34,24 +37,38 @@
     private final ObjectInfoDao objectInfoDao;
     private final TextInfoDao textInfoDao;
 
+    private final Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> identityScopeTypes =
+            new HashMap<Class<? extends AbstractDao<?, ?>>, IdentityScopeType>();
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
+        this(db, type, Collections.<Class<? extends AbstractDao<?, ?>>, IdentityScopeType>emptyMap(), daoConfigMap);
+    }
+
+    /**
+     * Creates a session whose DAOs use {@code type} as identity scope unless {@code scopeOverrides} names
+     * another type for a DAO class. DAO classes missing from the overrides, or mapped to null, use
+     * {@code type}; a null overrides map means no overrides.
+     */
+    public DaoSession(Database db, IdentityScopeType type,
+            Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides,
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
         // Cloned so this session's identity scope does not share cached entities with other
         // sessions made from the same map. initIdentityScope then sets up the cache kind chosen by
-        // type.
+        // type, or by the override given for that DAO.
         functionItemInfoDaoConfig = daoConfigMap.get(FunctionItemInfoDao.class).clone();
-        functionItemInfoDaoConfig.initIdentityScope(type);
+        functionItemInfoDaoConfig.initIdentityScope(resolveScopeType(FunctionItemInfoDao.class, type, scopeOverrides));
 
         imageDaoConfig = daoConfigMap.get(ImageDao.class).clone();
-        imageDaoConfig.initIdentityScope(type);
+        imageDaoConfig.initIdentityScope(resolveScopeType(ImageDao.class, type, scopeOverrides));
 
         objectInfoDaoConfig = daoConfigMap.get(ObjectInfoDao.class).clone();
-        objectInfoDaoConfig.initIdentityScope(type);
+        objectInfoDaoConfig.initIdentityScope(resolveScopeType(ObjectInfoDao.class, type, scopeOverrides));
 
         textInfoDaoConfig = daoConfigMap.get(TextInfoDao.class).clone();
-        textInfoDaoConfig.initIdentityScope(type);
+        textInfoDaoConfig.initIdentityScope(resolveScopeType(TextInfoDao.class, type, scopeOverrides));
 
         // The DAOs are built only after every config has its identity scope, since each DAO takes
         // its config in its constructor.
@@ -68,6 +85,14 @@
         registerDao(TextInfo.class, textInfoDao);
     }
     
+    private IdentityScopeType resolveScopeType(Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type,
+            Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
+        IdentityScopeType override = scopeOverrides != null ? scopeOverrides.get(daoClass) : null;
+        IdentityScopeType resolved = override != null ? override : type;
+        identityScopeTypes.put(daoClass, resolved);
+        return resolved;
+    }
+
     public void clear() {
         // Only drops cached entity objects; the rows in the database stay.
         functionItemInfoDaoConfig.clearIdentityScope();
@@ -92,4 +117,12 @@
         return textInfoDao;
     }
 
+    /**
+     * Returns the identity scope type this session uses for the given DAO class, or null if the session
+     * has no such DAO.
+     */
+    public IdentityScopeType getIdentityScopeType(Class<? extends AbstractDao<?, ?>> daoClass) {
+        return identityScopeTypes.get(daoClass);
+    }
+
 }
